Content pages can only be reached through the eleven fixed page methods today, and the 'page/' prefix is spelled out again in each of them. When the server names a page at run time, for example in a notification or a link inside another page, the app has no supported way to build its address. A screen that has been handed a page address, as the More screen does, also cannot tell which page it holds. I want any valid page slug to map to its address and a page address to map back to its slug, using exactly the same rules as the fixed pages.

Every address in this class is produced by url, a private helper that concatenates the base_url resource with a relative path. The page methods each pass a literal such as "page/about_us" or "page/terms", and WalletRecharge passes "payment/wallet_recharge". The only way to get a page address is therefore to call one of the fixed methods. The knowledge that a page lives at the base followed by 'page/' and one segment is repeated as text in eleven places and is never stated once.

This becomes a real gap as soon as a page name comes from outside the code. A caller holding a slug that the server sent, say "refund_policy", cannot reach url because it is private. It would have to read base_url itself and glue "page/" onto it, copying the rule a twelfth time outside this class. The reverse case has the same problem. The More screen puts GetContact() or GetAboutUs() into a bundle under "DATA", so whatever screen shows that address probably only has the string. To set a title or to react when a page links to another page, it would have to strip the base and prefix by hand.

So I want three public entry points, all named in the file's PascalCase style. GetPage turns a slug into an address. GetPageSlug turns an address back into a slug, or into null if the address is not a page. IsPageUrl is the plain yes-or-no form of that check. Underneath them sit two private helpers, page and payment, and two constants, PAGE_PREFIX set to "page/" and PAYMENT_PREFIX set to "payment/". All the fixed page methods then pass only their slug to page, and WalletRecharge passes "wallet_recharge" to payment. The prefix is then written once, and the forward and reverse mappings cannot drift apart.

One alternative the file suggests is to keep the literals and add only the public methods. That would leave GetPageSlug relying on a prefix that happens to match eleven hand-typed strings. Changing one of them, or the prefix, would silently break the reverse lookup. Another alternative is to make url public and let callers build "page/" + slug themselves. That would expose a helper whose own comment warns that it does no encoding and doubles the slash on a leading '/'. It would also push the slug rules out to every caller. Routing everything through page keeps the rule in one place and keeps url private.

The output of every existing method has to stay byte for byte the same, because callers such as the check_user, deposit_amount and check_app_version requests send to these strings. page(slug) is url("page/" + slug), which is the same concatenation as before. With a base B ending in '/', GetAboutUs gives B followed by page/about_us now, and it gives exactly that afterwards. GetTnc still gives B followed by page/terms, and WalletRecharge still gives B followed by payment/wallet_recharge. The flat request methods are not touched at all.

GetPage needs a validity check, because a slug from the server is untrusted text that is about to become part of a URL. url does no encoding. A slug containing '/', '?', '#' or a space would therefore change the meaning of the address or point outside 'page/', and a leading '/' would produce the doubled slash that url's comment warns about. I accept a slug only if it is non-empty and made of lower-case letters, digits, '_' and '-'. Every fixed slug meets that: about_us, contact, fantasy_points, faq, how_to_play, legality, privacy_policy, terms, withdraw_policy, refer_fair_play and refer_how_it_works. Allowing '-' costs nothing and covers the common alternative style.

A slug that fails the check makes GetPage throw IllegalArgumentException with the slug in the message. It does not return a half-built address. Nothing in this class threw IllegalArgumentException before, and only GetPage can throw it, and a bad slug is a caller's mistake that should surface rather than open a wrong page.

The private page helper deliberately does not validate. Its callers inside the class pass fixed literals, and checking them on every call would add nothing. I say so in its comment so that nobody later routes untrusted input through it instead of GetPage.

For GetPageSlug, I build the expected prefix with url(PAGE_PREFIX), which gives B followed by page/. I return null unless the address starts with exactly that. I take everything after the prefix and cut it at the first '?' or '#', because a page may well be opened with a query string or a fragment and should still be recognised. The remainder must pass the same validity check that GetPage applies, which makes the two directions symmetric. Any slug GetPage accepts comes back unchanged from GetPageSlug(GetPage(slug)).

Some examples with base B. B followed by page/faq?x=1 gives "faq". B followed by page/privacy_policy#top gives "privacy_policy". B followed by get_matches gives null because the prefix does not match. B followed by page/ alone gives null because the slug is empty. B followed by page/about_us/ gives null because of the trailing '/'. An address on some other host gives null. Under the present code none of these can be answered at all without duplicating the rule.

GetPageSlug reads base_url through url, so like every other method it needs BaseApplication.instance to be set. The existing getBaseUrl comment already says this holds for any URL that is built, and this method does build one. It also expects a non-null address, and I state that in its comment. IsPageUrl simply tests GetPageSlug for null, so it inherits both conditions.

Several comments need adjusting. The file header says nothing is kept in fields, which stops being true once the two prefix constants exist. I rewrite it to say nothing is cached and the only fields are those constant prefixes. I also mention that pages can be addressed and recognised by slug. The class comment gains a sentence describing page URLs as the base plus 'page/' plus one slug. The comment in GetAboutUs gains a note that each page passes only its slug, so the reverse lookup maps them back. The GetTnc comment gains that its slug is terms, which is what GetPageSlug will report for it. The ReferFairPlay comment and the payment comment stay true as written.

A test should pin down several things. For each fixed page, GetPage with its slug equals the fixed method's result, and GetPageSlug of the fixed method's result returns that slug. WalletRecharge and a few flat requests keep their exact old strings. GetPage rejects an empty slug, "About_Us", "../x", "a/b", "faq?x" and "/faq". GetPageSlug returns null for the flat request addresses, for the bare prefix, for a trailing slash and for a different base, and it strips a query string and a fragment. Those cases fix the contract so that the page rule cannot quietly loosen later.

@@ -1,9 +1,10 @@
 /*
  * Builds the full address of each server endpoint by appending a fixed relative path to the base
- * URL held in the base_url string resource. Every public method calls url, which calls getBaseUrl,
- * so the resource is read again on each call and a new string is returned; nothing is cached or
- * kept in fields. The paths fall into flat request names, paths under 'page/' and one path under
- * 'payment/'.
+ * URL held in the base_url string resource. Every public method ends up calling url, which calls
+ * getBaseUrl, so the resource is read again on each call and a new string is returned; nothing is
+ * cached, and the only fields are the constant 'page/' and 'payment/' prefixes. The paths fall into
+ * flat request names, paths under 'page/' and one path under 'payment/'. Content pages can also be
+ * addressed by slug, and a page address can be turned back into its slug.
  */
 package com.rest;
 
@@ -13,7 +14,9 @@
 
 /**
  * Every URL the app calls: request URLs, page URLs and payment URLs are all paths on the one base
- * URL read from the string resource base_url (which ends in '/').
+ * URL read from the string resource base_url (which ends in '/'). Page URLs are the base followed
+ * by 'page/' and a single slug, so besides the fixed pages any slug the server names can be opened,
+ * and a page URL can be recognised and mapped back to its slug.
  */
 public class WebServices {
 
@@ -32,6 +35,88 @@
      */
     private static String url(String path) {
         return getBaseUrl() + path;
+    }
+
+    /** Prefix of every content page path, relative to the base URL. */
+    private static final String PAGE_PREFIX = "page/";
+
+    /** Prefix of every payment path, relative to the base URL. */
+    private static final String PAYMENT_PREFIX = "payment/";
+
+    /**
+     * Address of the content page with the given slug: the base followed by 'page/' and the slug.
+     * The slug is used as it is, so only fixed, valid slugs from this class may be passed here;
+     * slugs from elsewhere go through GetPage, which checks them first.
+     */
+    private static String page(String slug) {
+        return url(PAGE_PREFIX + slug);
+    }
+
+    /** Address of a path under 'payment/', built on the same base as every other URL. */
+    private static String payment(String path) {
+        return url(PAYMENT_PREFIX + path);
+    }
+
+    /**
+     * A slug is one non-empty path segment made only of lower-case letters, digits, '_' and '-',
+     * which covers every fixed page below. Anything else, such as '/', '?', '#', a space or an
+     * upper-case letter, would change the meaning of the URL or point outside 'page/'.
+     */
+    private static boolean isValidPageSlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* pages by slug */
+
+    /**
+     * Address of any content page by its slug, for pages the server names at run time rather than
+     * the fixed pages further down; GetPage("about_us") gives the same string as GetAboutUs().
+     * Throws IllegalArgumentException if the slug is not a valid slug.
+     */
+    public static String GetPage(String slug) {
+        if (!isValidPageSlug(slug)) {
+            throw new IllegalArgumentException("Invalid page slug: " + slug);
+        }
+        return page(slug);
+    }
+
+    /**
+     * Slug of a content page address on the current base URL, or null if the address is anything
+     * else. A query string or fragment after the slug is ignored, so the base followed by
+     * page/faq?x=1 gives faq, while a trailing '/' or an empty slug gives null. The address must
+     * not be null.
+     */
+    public static String GetPageSlug(String address) {
+        String prefix = url(PAGE_PREFIX);
+        if (!address.startsWith(prefix)) {
+            return null;
+        }
+        String rest = address.substring(prefix.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String slug = rest.substring(0, end);
+        return isValidPageSlug(slug) ? slug : null;
+    }
+
+    /** True if GetPageSlug finds a slug in the address, that is if it is a content page address. */
+    public static boolean IsPageUrl(String address) {
+        return GetPageSlug(address) != null;
     }
 
     /* requests */
@@ -364,58 +449,59 @@
     /* pages */
     public static String GetAboutUs() {
         // Page paths sit one level under 'page/' and drop the Get of the method name, so
-        // GetAboutUs gives the base followed by page/about_us.
-        return url("page/about_us");
+        // GetAboutUs gives the base followed by page/about_us; each passes only its slug to page,
+        // so GetPageSlug maps these addresses back to the same slugs.
+        return page("about_us");
     }
 
     public static String GetContact() {
-        return url("page/contact");
+        return page("contact");
     }
 
     public static String GetFantasyPoints() {
-        return url("page/fantasy_points");
+        return page("fantasy_points");
     }
 
     public static String GetFaq() {
-        return url("page/faq");
+        return page("faq");
     }
 
     public static String GetHowToPlay() {
-        return url("page/how_to_play");
+        return page("how_to_play");
     }
 
     public static String GetLegality() {
-        return url("page/legality");
+        return page("legality");
     }
 
     public static String GetPrivacyPolicy() {
-        return url("page/privacy_policy");
+        return page("privacy_policy");
     }
 
     public static String GetTnc() {
         // The method is named Tnc but the path segment is terms, so search by the path string when
-        // matching server routes.
-        return url("page/terms");
+        // matching server routes; GetPageSlug likewise reports this page as terms.
+        return page("terms");
     }
 
     public static String GetWithdrawPolicy() {
-        return url("page/withdraw_policy");
+        return page("withdraw_policy");
     }
 
     public static String ReferFairPlay() {
         // Although named like the refer requests, this method and ReferHowItWorks are pages under
         // 'page/', not flat request paths.
-        return url("page/refer_fair_play");
+        return page("refer_fair_play");
     }
 
     public static String ReferHowItWorks() {
-        return url("page/refer_how_it_works");
+        return page("refer_how_it_works");
     }
 
     /* payment */
     public static String WalletRecharge() {
         // The only path under 'payment/'; it uses the same base as every other URL, so pointing
         // base_url elsewhere moves the payment endpoint too.
-        return url("payment/wallet_recharge");
+        return payment("wallet_recharge");
     }
 }
